When the points wall is shown, the loader reports a show to its listener every time the wall signals a single download item as shown. One wall listing several apps therefore looks like several impressions. Each showing of the wall should count as exactly one show.

In doShow the loader builds an anonymous PointsWallAd.PointsWallListener and passes it to pointsWallAd.showAd. Its onAdShown callback takes a DownloadAd and calls listener.onAdShowed() whenever it fires, with no further check. The wall is a download list, and the callback carries the individual DownloadAd, so it probably fires once per item displayed rather than once per wall. Anything downstream that counts impressions from onAdShowed would then count one wall as many.

The state belongs to a single showing, so I keep it inside the anonymous listener as a private boolean field, showReported. A fresh listener1 is built on every doShow call, which resets the flag naturally. A second call to doShow reports its own show again, and nothing needs clearing in onAdClose or in the load path. I considered a field on the loader itself, but that would need resetting at the start of doShow and would be shared between showings for no benefit. A local boolean array captured by the closure would also work but reads worse than a field on the anonymous class. The field does not shadow the inherited listener field, so the null check and forwarding stay as they are.

Clicks still forward per item, and onAdClose still forwards as before. A click on a particular app in the wall is a real user action each time, while close happens once. The empty download, install, try-play and coin callbacks stay untouched. All callbacks probably arrive on the main thread, so a plain boolean is enough. If onAdShown never fires, nothing changes: no show is reported, exactly as today.

As an example, suppose a wall displays three apps and onAdShown fires three times. Today listener.onAdShowed() runs three times. Afterwards it runs once, on the first call. If doShow is called again later, the new listener reports one more show. A test should drive onAdShown several times on one listener and assert a single onAdShowed. It should also check that a second doShow produces a second show.

@@ -57,6 +57,12 @@
         // Named listener1 so the local does not shadow the inherited listener field that the
         // callbacks below use.
         PointsWallAd.PointsWallListener listener1 = new PointsWallAd.PointsWallListener() {
+            /**
+             * Whether this showing of the wall has already been reported. The wall signals
+             * onAdShown per DownloadAd, but the listener should see one show per showing.
+             */
+            private boolean showReported;
+
             @Override
             public void onAdActivated(DownloadAd downloadAd) {
 
@@ -79,6 +85,10 @@
 
             @Override
             public void onAdShown(DownloadAd downloadAd) {
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 if (listener != null) {
                     listener.onAdShowed();
                 }
